In the in-app web viewer, pressing back closes the whole screen, even after the user has followed links that stay inside the view. Someone a few pages into a site loses their place and has to start over. Back should return to the previous page in the viewer while there is one, and close the screen only from the first page.

WebContentActivity keeps some links inside its WebView, so the view can build up a history of several pages. The activity does nothing with that history when back is pressed. onCreate finds the view and attaches webViewClient, but registers no back handling there, so the press falls through to the default behaviour inherited from AppCompatActivity, which finishes the screen. The WebView already tracks what it needs through canGoBack and goBack; the activity just never consults it.

I want back to step through the WebView's history first. The obvious choice is overriding onBackPressed and testing canGoBack there, but that method is deprecated in newer Android versions, and webView is a lateinit property that stays unset when onCreate returns early for a missing URL, so the override would need an extra initialisation check. An OnBackPressedCallback registered with the activity's dispatcher avoids both. It starts disabled and is registered only after webView has been assigned, so on the early-return path back keeps its default effect. The callback type comes from the androidx activity library, which AppCompatActivity itself builds on.

The callback must be enabled exactly when there is a page to return to. The client is the natural place to learn that: WebViewClient has doUpdateVisitedHistory, which the WebView calls when its history changes, including for same-page entries a script adds. Setting isEnabled from canGoBack at that point keeps the two in step, and the dispatcher falls back to closing the screen by itself once the callback is off. The alternative, an always-enabled callback that decides when pressed, would have to disable itself and dispatch again to get the default behaviour, which is clumsier.

Take a user who opens a first page and follows one link that stays in the view. Today a single back press finishes the activity from the second page. With the callback, the history update for the second page finds canGoBack true and enables it, so the first press calls goBack and shows the first page. The update for that page finds canGoBack false and disables it, so the second press closes the screen. A user who never leaves the first page sees no difference: canGoBack is false there, and one press closes the screen as it does now. MainActivity builds its intent for this class as before, since nothing about starting the screen changes.

The comment beside the client assignment says every navigation after the first page goes through the domain check. Stepping back does not ask shouldOverrideUrlLoading, it only revisits pages already in the history, so that wording needs narrowing to followed links. One case still worth trying on a device is a first page that forwards by script, because back could land on it and be forwarded again. A test should pin down the two-page sequence above, the single-page case, and back on a screen started without a URL.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.gardazo.fonts.R
 
@@ -31,7 +32,22 @@
 
     private lateinit var webView: WebView
 
+    // Steps back through the pages visited in the WebView. It is enabled only while there is an
+    // earlier page; when disabled, the back button closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
+
+        // Called whenever the history changes, including after goBack, so the callback always
+        // matches the page being shown.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A URL with no host returns false, so the WebView loads it itself.
@@ -75,9 +91,12 @@
         val url = intent.getStringExtra("web_content_activity_key_url") ?: return
 
         webView = findViewById(R.id.webView)
-        // The client is attached before loadUrl, so every navigation after the first page goes
-        // through the domain check.
+        // The client is attached before loadUrl, so every link followed after the first page goes
+        // through the domain check. Stepping back only revisits pages already in the history.
         webView.webViewClient = webViewClient
+
+        // Registered only once webView is set, since the callback uses it
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // Enable JS and DOM storage
         val webSettings = webView.settings
